The form ranking's "last N matches" control loses track of itself. After the screen is recreated, for example on rotation, the label jumps back to the default step while the view model still uses the step the user had chosen, and the "Click on the team to select it" hint pops up again. After a reset, pressing previous silently moves the step to 1 without telling the view model or updating the blank label. The label, the step the buttons move from and the step the view model uses should always agree, and recreation should leave the control as the user left it.

The step control keeps its state in two plain fields, `step` and `max`, and in the text of `roundView`. The view model, obtained through `ViewModelProvider`, is kept across configuration changes, so whatever step was last passed to `viewModel.setStep` is probably still what it uses after recreation. The activity's own fields are not kept. They start again at `step = 1` and `max = 0`, and nothing saves or restores them.

On recreation the view model's max LiveData delivers its current value again. The observer then does exactly what it does for a new maximum: it sets `step = max >= 3 ? 3 : 1` and relabels. It never calls `setStep`, so the screen and the data part ways. For example, with max 5 the user presses next twice to reach step 5, and 5 is sent. After a rotation the observer receives 5 again, sets step 3 and shows "Last   3   matches". The ranking still reflects the last 5 matches. The next press of next computes 4 and sends it, so the user sees the label go from 3 to 4 while the data goes from 5 to 4.

The reset path has a smaller version of the same mismatch. The reset observer sets `step = 0` and clears the label. In `updateStep`, next turns 0 into 1, which lies inside 1..max and is sent. Previous turns 0 into -1, and the `step < 1` branch only clamps it to 1. It neither sends the value nor relabels. With max 4, after a reset and a press of previous, the field holds 1, the label is still blank and the view model has heard nothing. A following press of next then gives 2, so 1 is never actually selected through previous. The comment in the reset observer describes this as it is, but it is not what the buttons are meant to do.

I want one rule for `updateStep`: clamp the candidate `step + i` into 1..max, and act only if the clamped value differs from the current step. When it differs, store it, send it and relabel. This covers every case the present branches handle and fixes the reset case. From step 1, previous clamps to 1, which is unchanged, so nothing is sent. At step max, next clamps to max, also unchanged. From 0 after a reset, both previous and next give 1, which differs from 0, so it is sent and shown. If max is below 1 there is no valid step at all, so the method returns at once. That matches today's outcome for max 0, where next is undone and previous clamps without sending. It also keeps a reset step of 0 from being pushed to 1 when no step is valid.

I considered keeping the three branches and only adding a send to the `step < 1` branch. That would send on every press of previous at step 1, with the same value each time and probably a reload each time. Comparing against the current step avoids that without any special case for 0.

For recreation I save `step` and `max` in `onSaveInstanceState` under two private key constants and read them back in `onCreate` before `subscribeUi`, so the observers see the restored values. A restored step should win only once, and only when the same maximum comes back. I add a one-shot `stepRestored` flag, set when the bundle holds a step. The max observer keeps the step if the flag is set, the delivered value equals the restored `max`, and the step lies within 0..max. It clears the flag every time. Otherwise it falls back to the existing default rule. Zero is allowed in that range so that a screen recreated just after a reset stays blank rather than jumping to 3.

I considered keeping the step whenever the same max arrives, without the flag. That would change behaviour inside a single instance: today a repeated max, for instance from reloading a season with the same match count, resets the step to the default. I am not asked to change that, so the flag confines the new behaviour to restored state.

I also considered having the max observer always send the default step to the view model. That would fix the rotation mismatch in the other direction, but it would discard the user's choice on every rotation and probably trigger an extra load. It would also send a step the view model may already use as its own default. Restoring the choice is what the user expects.

For the label, `updateStepView` currently formats any number. With step 0 it would show "Last   0   match". I make it blank the label for any step below 1 and keep the wording for 1 and above unchanged. The reset observer can then call `updateStepView(step)` instead of clearing the text directly, and the max observer can relabel a restored 0 correctly through the same call. The early return for a null `roundView` stays. Observers attached in `onCreate` only receive values once the activity starts, and by then `roundView` has been looked up, so the restored label is drawn.

The hint is shown from `onCreate` unconditionally, and its comment says so. Showing it again on every rotation is part of the same problem: recreation should not behave like opening the screen fresh. I show it only when `savedInstanceState` is null and correct that comment.

Several comments become false and need mending. The field comment says the step is "replaced as soon as the maximum arrives". The reset comment says previous clamps to 1 without sending or relabelling. The `updateStep` javadoc says next from max "gives 5 and is undone" and previous from 1 "gives 0 and is set back to 1". I rewrite each to describe the clamped comparison and the restored step. The max observer's examples, max 5 giving 3 and max 2 giving 1, remain true for a fresh maximum and stay.

Nothing a caller relies on changes. Other screens only start this activity by class, and the back result with the season number under "season" is untouched, as are the `setStep` calls for accepted steps. The state keys live only in this activity's own saved bundle, which no server or stored data depends on. `Math.max` and `Math.min` come from the standard library, and `Bundle` is already imported.

A test should pin down several cases. With max 4, step 4 and next, nothing is sent. With step 1 and previous, nothing is sent. After a reset, previous sends 1 and shows "Last   1   match". With max 0, neither button sends anything. For recreation, a test should choose step 5 with max 5, recreate the activity and check that the label reads "Last   5   matches" and that a press of previous sends 4. It should also check that recreating after a reset leaves the label blank, and that a different max delivered after restoration falls back to the default of 3 or 1.

@@ -28,11 +28,16 @@
 
     private RankingFormViewModel viewModel;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MAX = "state_max";
+
     /**
-     * The number of recent matches; it is replaced as soon as the maximum arrives.
+     * The number of recent matches; it is replaced by the default as soon as a maximum arrives,
+     * except once after recreation, when the saved step is kept if the same maximum comes back.
      */
     private int step = 1;
     private int max;
+    private boolean stepRestored;
     private TextView roundView;
 
     @Override
@@ -52,6 +57,13 @@
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe);
         swipeRefreshLayout.setEnabled(false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // The view model survives recreation and still uses this step, so keep them in line.
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            max = savedInstanceState.getInt(STATE_MAX, max);
+            stepRestored = true;
+        }
+
         RankingFormViewModel.Factory factory = new RankingFormViewModel.Factory(getApplication());
 
         this.viewModel = new ViewModelProvider(this, factory)
@@ -66,8 +78,10 @@
         findViewById(R.id.action_next).setOnClickListener(e -> updateStep(+1));
         roundView = findViewById(R.id.action_info);
 
-        // This hint appears on every onCreate, including after recreation.
-        Inform.showLong(getApplicationContext(), "Click on the team to select it");
+        // This hint appears when the screen is opened, not again after recreation.
+        if (savedInstanceState == null) {
+            Inform.showLong(getApplicationContext(), "Click on the team to select it");
+        }
 
         initBannerContainer();
         showBanner(AdBoard.PLACE_RANKING);
@@ -142,17 +156,23 @@
 
         this.viewModel.getMax().observe(this, integer -> {
             // For example, max 5 gives step 3 ("Last   3   matches") and max 2 gives step 1.
+            // After recreation the same max arrives again; the saved step is kept then, including
+            // 0 after a reset, so the label matches the step the view model still uses.
+            boolean keep = stepRestored && integer == max && step >= 0 && step <= max;
+            stepRestored = false;
             max = integer;
-            step = max >= 3 ? 3 : 1;
+            if (!keep) {
+                step = max >= 3 ? 3 : 1;
+            }
             updateStepView(step);
         });
 
         this.viewModel.getReset().observe(this, value -> {
             if (value) {
-                // After a reset the step is 0. Next moves it to 1 and sends it; previous clamps it
-                // to 1 without sending it or relabelling.
+                // After a reset the step is 0 and the label is blank. Next and previous both move
+                // it to 1, send it and relabel.
                 step = 0;
-                roundView.setText("");
+                updateStepView(step);
                 // Clearing the flag emits false, which this observer ignores, so each true value
                 // triggers only one reset.
                 viewModel.setReset(false);
@@ -162,23 +182,27 @@
     }
 
     /**
-     * Only steps inside 1..max are sent. For example, with max 4 and step 4, next gives 5 and is
-     * undone; from step 1, previous gives 0 and is set back to 1, and neither case sends anything.
+     * The new step is clamped into 1..max and sent only when it differs from the current one. For
+     * example, with max 4 and step 4, next stays at 4; from step 1, previous stays at 1, and
+     * neither case sends anything. After a reset (step 0) next and previous both give 1, which is
+     * sent and shown. With a max below 1 no step is valid and nothing changes.
      */
     private void updateStep(int i) {
-        step += i;
-        if (step < 1) {
-            step = 1;
-        } else if (step > max) {
-            step -= i;
-        } else {
-            viewModel.setStep(step);
-            updateStepView(step);
-        }
+        if (max < 1) return;
+        int next = Math.max(1, Math.min(step + i, max));
+        if (next == step) return;
+        step = next;
+        viewModel.setStep(step);
+        updateStepView(step);
     }
 
     private void updateStepView(int step) {
         if (roundView == null) return;
+        // A step below 1, as after a reset, blanks the label.
+        if (step < 1) {
+            roundView.setText("");
+            return;
+        }
         // For example, step 1 shows "Last   1   match" and step 3 shows "Last   3   matches".
         roundView.setText("Last   " + step + (step > 1 ? "   matches" : "   match"));
     }
@@ -193,6 +217,13 @@
     protected void onResume() {
         super.onResume();
         isInterstitialTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_MAX, max);
     }
 
     @Override
